Once a book id is recorded in the local database there is no way to remove it again. A book excluded from reminders can never be switched back on. A book's reading-history entry and its stored chapter count survive until the whole table is wiped. Removing one book therefore leaves its rows behind indefinitely.

The helpers should be able to drop a single book, identified by its b_id, from the not-remind, reading-history and chapter-count tables. It should be possible to do this one table at a time or from all three together, all or nothing. Callers should also be able to ask whether reminders are currently off for a given book.

The utility class has writers for each per-book table but no matching per-book removal. addIntoNotRemind inserts a b_id into not_remind and, as its own comment says, refuses a second insert of the same id. Once a user turns reminders off for a book, though, nothing can take the row out. selectNotRemind will return that id forever. The only eraser on offer is clearHistory, which runs a DELETE with no WHERE clause and wipes every book's row along with the one intended.

The same gap shows up in read_history and books_chapters. addReadHistory can replace a book's row when if_delete_first is set, and addToTableBooksChapters updates a row in place or inserts one. Neither table has a way to drop just one book. When a book leaves the user's shelves, its reading-history entry keeps appearing in selectReadHistory, and its chapter count keeps appearing in selectTableBooksChapters. Those readers feed the recently-read list and the bookcase, so stale rows are visible to the user and not just wasted space.

deleteSQLDataByWhere already exists and could in principle be used from outside with a map of b_id to the id. I prefer not to lean on it for this. It returns nothing, so a caller cannot tell whether a row was actually removed. It also gives a caller no way to remove a book from several tables in a single step.

So the plan is one private worker that deletes every row whose b_id equals a given id from a named table and reports how many rows went. Three small public methods sit on top of it, one per table. It checks tableIsExist first, like the other writers here do, and returns 0 for a missing table or an empty id. It opens the writable database, runs db.delete with "b_id = ?" and the id as the only argument, marks the transaction successful, ends it and closes the database. That is the same shape as deleteHistory, so it behaves like its neighbours. The count comes straight from db.delete rather than from a follow-up isExist query, which avoids reopening the database just to learn what the delete already knows.

The public wrappers turn that count into a boolean: true when at least one row was removed, false when there was nothing to remove or the table is missing. This differs deliberately from deleteHistory, whose result is true whenever the term is absent afterwards, whether or not anything was deleted. For these new methods the useful question for a caller is "did this book have a row", so "removed something" is the better meaning. I say so in the comments so nobody assumes the deleteHistory semantics.

Next to removeFromNotRemind I also want a direct yes-or-no answer to "is this book excluded from reminders". Without it, a screen that shows a reminder toggle has to pull the whole list from selectNotRemind and search it. isExist already knows how to count rows in not_remind by b_id, so the public check is a thin wrapper around it. It returns false for an empty id without opening the database. isExist's own comment, that its callers pass only search_history and not_remind, stays true.

The combined removal is the part that needs the most care. The obvious approach is to call the three per-table methods in sequence. Each of those opens, commits and closes on its own, though. If the second one threw, the reading history would already be gone while the chapter count and reminder row remained. That half-removed state is exactly what this work is meant to avoid.

Instead, the combined method opens the writable database once and runs one delete per table inside a single transaction. It sums the counts and sets the transaction successful only after all of them have run. If any delete throws, endTransaction rolls all of them back. The method returns the total number of rows removed across the three tables.

There is one ordering subtlety. tableIsExist opens its own transaction on the helper's database and ends it in its finally block. I do not want that nested inside the removal transaction. So the combined method checks the three tables first, collects the ones that exist into a list, and only then begins its transaction. A missing table is simply skipped rather than failing the whole removal. If none of the three exists, it returns 0 without starting its own transaction.

Two tables are deliberately left alone. chapter_price_info is written with chapter_id, price and price_yj, and read_message_id holds only a message column. Neither carries a b_id, so there is no per-book key to delete by. I note that in a comment so the omission does not look like an oversight. clearHistory and every existing method keep their behaviour unchanged. Nothing that callers do today goes through the new code.

Here is a concrete case. Suppose not_remind holds the ids "7" and "9", read_history holds an entry for b_id "7", and books_chapters holds a row for "7" with 120 chapters. Today the only option is clearHistory on not_remind, after which selectNotRemind returns an empty list and book "9" is silently re-enabled too. With the new code, removing "7" from not_remind returns true and selectNotRemind then gives ["9"]. A second call for "7" returns false. The reminder check reports true for "9" and false for "7".

With the same starting rows, the combined removal for "7" deletes one row from each of the three tables and returns 3. Afterwards selectReadHistory no longer contains book "7", selectTableBooksChapters has no row for it, and the not_remind list is ["9"]. A second combined removal for "7" returns 0, and so does a call with an empty id.

Edge cases I want covered: an empty or null id never reaches db.delete, because a null bind argument would throw there. If the same b_id somehow occurs in several rows of one table, all of them go and the count reflects each row. For read_history that is possible when addReadHistory was called with if_delete_first false. A missing table makes the per-table method return false and the combined one skip that table. Ordering of the remaining rows is untouched, because only deletes run, so the reversal done by selectNotRemind and selectReadHistory still shows the surviving entries newest first.

A test should insert a not_remind id and a reading-history entry, call the per-table removers, and assert the boolean results for a first and a second call. It should also check the lists the readers return afterwards. A second test should seed all three tables for one book and a second book, run the combined removal, and assert the returned count and that the other book's rows survive in each reader.

The file header comment also needs a sentence about per-book removal, and the comment in addIntoNotRemind should point to the way back out.

@@ -6,6 +6,8 @@
  * Most writers and readers first call tableIsExist; a missing table makes writers return false and
  * readers return an empty list. Search-history terms are kept to one row each by isExist checks,
  * and refreshHistory chains delete, add and select so that a repeated term moves to the front.
+ * A single book can also be dropped by its b_id, from one table at a time or from the reading
+ * history, chapter count and reminder tables together in one transaction.
  */
 package com.cyvator.zhuishu.utils;
 
@@ -166,7 +168,7 @@
     public static boolean addIntoNotRemind(String book_id){
         LogUtil.e("addIntoNotRemind");
         // A book id already stored yields false with no insert, so repeated calls leave one row
-        // per id.
+        // per id. removeFromNotRemind takes the id out again.
         if (isExist(DataBaseHelper.not_remind,book_id)){
             Log.i("sql utils", "object is exist in table");
             return false;
@@ -187,6 +189,28 @@
         db.close(); //关闭数据库
         Log.i("not_remind sql","add success");
         return true;
+    }
+
+    /**
+     * @param book_id 重新推送的书籍的ID
+     * @return 表示是否从not_remind表中删除了数据
+     */
+    public static boolean removeFromNotRemind(String book_id){
+        // The reverse of addIntoNotRemind: every row with this b_id goes, so the id no longer
+        // appears in selectNotRemind. Unlike deleteHistory, true means a row was really removed;
+        // an id that was not stored, an empty id or a missing table give false.
+        return deleteByBookId(DataBaseHelper.not_remind,book_id) > 0;
+    }
+
+    /**
+     * @param book_id 书籍ID
+     * @return 该书是否在not_remind表中
+     */
+    public static boolean isNotRemind(String book_id){
+        // An empty id is never stored by addIntoNotRemind, so it answers false without a query.
+        if (TextUtils.isEmpty(book_id))
+            return false;
+        return isExist(DataBaseHelper.not_remind,book_id);
     }
 
     /**
@@ -273,6 +297,16 @@
     }
 
     /**
+     * @param book_id 书籍ID
+     * @return 是否删除了阅读记录
+     */
+    public static boolean deleteReadHistory(String book_id){
+        // Removes only this book's entries from read_history; every other book's entry stays, and
+        // clearHistory is still the way to empty the whole table. True means at least one row went.
+        return deleteByBookId(DataBaseHelper.read_history,book_id) > 0;
+    }
+
+    /**
      * Counts rows whose key column equals the value as text: key_word for search_history and b_id
      * for not_remind, the only two names its callers pass. String.valueOf turns a null object into
      * the text null.
@@ -299,6 +333,30 @@
         db.close(); //关闭数据库
         // One or more matching rows give true.
         return number!=0;
+    }
+
+    /**
+     * Deletes every row of the table whose b_id equals the given id and returns how many rows
+     * went. An empty id or a missing table gives 0 without writing anything.
+     */
+    private static int deleteByBookId(String table_name,String book_id){
+        if (TextUtils.isEmpty(book_id) || !tableIsExist(table_name))
+            return 0;
+        int deleted = 0;
+        SQLiteDatabase db = DataBaseHelper.getInstance(MainApplication.getContext()).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The count comes from the delete itself, so no second query is needed to learn
+            // whether the book had a row.
+            deleted = db.delete(table_name,"b_id = ?",new String[]{book_id});
+            db.setTransactionSuccessful();
+        }finally {
+            //处理完成
+            db.endTransaction();
+        }
+        db.close(); //关闭数据库
+        Log.i(table_name+" sql","delete "+deleted);
+        return deleted;
     }
 
     /**
@@ -549,6 +607,16 @@
     }
 
     /**
+     * @description 从表中删除一本书的章节数
+     * @return 是否删除了数据
+     */
+    public static boolean deleteFromTableBooksChapters(String book_id){
+        // Drops the stored chapter count of one book, so selectTableBooksChapters no longer
+        // returns a bean for it; a later addToTableBooksChapters inserts a fresh row.
+        return deleteByBookId(DataBaseHelper.books_chapters,book_id) > 0;
+    }
+
+    /**
      * @description 获取消息
      */
     public static List<String> selectTableReadMessage(){
@@ -680,6 +748,46 @@
             db.close(); //关闭数据库
         }
     }
+    /**
+     * @description 删除一本书在本地的记录(阅读记录、章节数、不推送)
+     * @param book_id 书籍ID
+     * @return 删除的总行数
+     */
+    public static int removeBook(String book_id){
+        if (TextUtils.isEmpty(book_id))
+            return 0;
+        // Only tables that are found take part. The checks run before the transaction starts so
+        // that tableIsExist does not begin and end its own transaction inside it.
+        List<String> tables = new ArrayList<>();
+        String[] candidates = new String[]{DataBaseHelper.read_history,DataBaseHelper.books_chapters,DataBaseHelper.not_remind};
+        for (String table : candidates){
+            if (tableIsExist(table))
+                tables.add(table);
+        }
+        if (tables.isEmpty())
+            return 0;
+
+        int deleted = 0;
+        SQLiteDatabase db = DataBaseHelper.getInstance(MainApplication.getContext()).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // All deletes share one transaction: either every table loses the book's rows or, if
+            // one delete throws, endTransaction rolls them all back.
+            for (String table : tables){
+                deleted += db.delete(table,"b_id = ?",new String[]{book_id});
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            //处理完成
+            db.endTransaction();
+        }
+        db.close(); //关闭数据库
+        Log.i("remove book sql","delete "+deleted);
+        // chapter_price_info is keyed by chapter_id and read_message_id holds only messages, so
+        // neither has a b_id to delete by and both are left as they are.
+        return deleted;
+    }
+
     /**
      * 判断table是否存在,不存在直接执行
      *
